The diet list screen has a search field with its own search hint, but typing in it does nothing: the full list stays as it was, so a user with many diets still has to scroll. Typing should narrow the list to the diets whose row text contains what was typed, ignoring case and surrounding spaces, and clearing the field should bring every diet back. Text already in the field when the diets arrive should count too. Tapping a row in the narrowed list must return that very diet, not the one at the same place in the full list.

The screen sets a search hint on search_drugs in initViews and then goes straight on to presenter.loadDiets(). Nothing there listens to the field, so it takes text and the text leads nowhere. The hint promises a search that does not happen, and that is the fault I want to fix.

The other half of the problem sits in setDietAdapter. It puts the incoming DietListAdapter on classifyLine unchanged and hands the raw row position to presenter.onDietSelected. The isSearch argument is accepted but never read. I know that the presenter passes false for it, and that it turns the position into a diet by indexing its own list with diets.get(pos). So a position only means something as an index into the full list.

That last point decides the shape of the fix. As soon as some rows are hidden, the position on screen and the position in the presenter's list drift apart. If I only hid rows, the screen would look right and quietly return the wrong diet to whoever started it, which is worse than a dead search field. Narrowing the list and translating the tap have to arrive together.

Take three rows reading Apple, Boiled egg and Fried egg, at positions 0, 1 and 2. Today, typing "egg" leaves all three on screen. With the new behaviour the list shows Boiled egg and Fried egg. Tapping the first of them gives screen position 0, and the presenter has to receive 1. Passing 0 on would select Apple.

I solve this with a small adapter inside the activity that sits between the ListView and the DietListAdapter. It extends ArrayAdapter<Integer>, and its items are simply the source positions of the matching rows. The tap translation is then getItem(position), and drawing a row is a call to the source's getView with that same number. I do not need a separate mapping table that could fall out of step with what is shown.

One alternative is to let the presenter do the searching and call setDietAdapter again with a shorter list, which is perhaps what isSearch was meant for. That needs the presenter to keep two lists and know which one a position refers to, and it spreads a display concern over two classes. Handling it here leaves the signature of setDietAdapter and the meaning of the position given to onDietSelected as they are, so the presenter needs no change. I leave isSearch unread, as it is now.

For matching I use the text a row actually displays. I would rather not assume what DietListAdapter returns from getItem, whereas getView is something any list adapter must support. The adapter asks the source for each row, walks its views and checks every TextView for the typed text. What the user can read in a row is what they can search by. The consequence is that if a row also shows an energy figure or a unit, that text matches as well, which I find reasonable for a field that searches this list.

That choice has a cost: each keystroke binds every row once on the main thread. I keep it low by reusing a single row view throughout the pass, the way a ListView recycles its rows. Reuse is only safe when all rows share one view type, so with more than one type I ask for a fresh view each time. An empty field skips the binding altogether. It still has to be checked that DietListAdapter does nothing heavy in getView, such as starting an image download; I expect it just sets texts.

Both sides of the comparison are lower-cased, and the typed text is trimmed first. " EGG " therefore becomes "egg" and finds the same two rows, and a field holding only spaces counts as empty and shows everything. Text that matches nothing gives an empty list, and deleting it restores all rows in their original order, because the positions are always gathered from 0 upwards.

Timing needs care in two directions. The user may type before the diets have arrived, when there is no adapter to narrow yet, so the text listener does nothing until one exists. Conversely, when the adapter does arrive, the field may already hold text. The new adapter therefore reads the field as it is constructed, and the list is narrowed from its first appearance. This covers text restored by the platform after the activity is recreated as well, whichever of the two comes first.

Placing my adapter in between also means the ListView no longer observes the DietListAdapter directly. If the presenter ever changes its data and calls notifyDataSetChanged on that adapter, the list would stop reacting, which it does today. So the wrapper registers an observer on the source and gathers the matches again on every change. It passes on the view types too, so that recycled rows are only offered to rows of their own kind. If setDietAdapter is called again with the same source, the earlier wrapper still refreshes itself, which is wasted work but harmless.

Two comments become untrue and have to follow. The description at the top says each tap is passed on by position, and the one on setDietAdapter speaks of the row position; both need to say that the position refers to the full list and that the search field narrows what is shown. The listener on the ListView still reports nothing but a position.

A test should pin the pairing of filter and tap above all: with the three rows above and "egg" in the field, the list has two rows and tapping the first leads to onDietSelected(1). With the field empty, all three rows are there and tapping the first gives 0, as today. I would add one case where the text is set before setDietAdapter is called, one with upper case and surrounding spaces, and one where the source announces a change while a search is active.

@@ -2,20 +2,29 @@
  * Shows a list of diet items, lets the user pick one and returns the pick to the screen that
  * started it. initViews binds the views, creates the presenter and asks it to load the diets, then
  * keeps the launching intent and its extras. The presenter installs the list through
- * setDietAdapter, and each row tap is passed to it by position. returnDietResult writes the name,
+ * setDietAdapter, and the search field narrows it to the rows whose text contains what is typed.
+ * Each row tap is passed to it by position in the full list. returnDietResult writes the name,
  * id and calorie value under the diet keys, sets the result with RESULT_OK and closes the screen.
  */
 package com.example.homemodel.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,9 @@
 
     Bundle bundle;
 
+    /** Wraps the adapter installed last; null until setDietAdapter is first called. */
+    private DietSearchAdapter searchAdapter;
+
     /**
      * Set to this activity in initViews; being static, it holds the most recent instance.
      */
@@ -74,6 +86,21 @@
         imageback.setOnClickListener(this);
 
         search_drugs.setHint(R.string.search_diet);
+        search_drugs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can change before the diets have arrived.
+                if (searchAdapter != null) {
+                    searchAdapter.refresh();
+                }
+            }
+        });
 
         presenter.loadDiets();
 
@@ -97,16 +124,17 @@
     }
 
     /**
-     * Installs the adapter and a click listener that reports only the row position to the
-     * presenter; a later call replaces both.
+     * Installs the adapter, narrowed by the search field, and a click listener that reports only
+     * the row's position in the given adapter to the presenter; a later call replaces both.
      */
     public void setDietAdapter(DietListAdapter dietListAdapter,boolean isSearch) {
-        classifyLine.setAdapter(dietListAdapter);
+        searchAdapter = new DietSearchAdapter(dietListAdapter);
+        classifyLine.setAdapter(searchAdapter);
         classifyLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                presenter.onDietSelected(position);
+                presenter.onDietSelected(searchAdapter.getItem(position));
             }
         });
     }
@@ -134,4 +162,72 @@
         }
 
     }
+
+    /**
+     * Holds the positions of the source rows that match the search field, in their order there,
+     * and draws each one as the source does. An empty field matches every row.
+     */
+    private class DietSearchAdapter extends ArrayAdapter<Integer> {
+
+        private final DietListAdapter source;
+
+        DietSearchAdapter(DietListAdapter source) {
+            super(DietClassify.this, 0);
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        void refresh() {
+            String query = search_drugs.getText().toString().trim().toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            View row = null;
+            for (int i = 0; i < source.getCount(); i++) {
+                if (!query.isEmpty()) {
+                    // One row view serves the whole pass, unless the rows differ in type.
+                    row = source.getView(i, source.getViewTypeCount() == 1 ? row : null, classifyLine);
+                }
+                if (query.isEmpty() || showsText(row, query)) {
+                    matches.add(i);
+                }
+            }
+            clear();
+            addAll(matches);
+        }
+
+        private boolean showsText(View view, String query) {
+            if (view instanceof TextView) {
+                return ((TextView) view).getText().toString().toLowerCase().contains(query);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (showsText(group.getChildAt(i), query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(getItem(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+    }
 }
